The tests for the students screen only use buyers whose orders are paid, and never give a course and a series the same number. A screen that listed unpaid users, or mixed up the two kinds of order, could pass them all. Please cover both: a user with an unpaid order must stay off the list, and a course and a series sharing a number must each show only their own buyer. Two of the existing cases also read the row count before the list is sure to have an adapter; all cases should wait safely. Every current check must stay.

The screen has one main promise: it shows the students of the course or series it is opened for, and nobody else. The present cases check the positive half of that. Each stores orders with paystate 1, opens the screen with a crid and a flag, waits for a row count and compares names. None gives the screen a user it ought to leave out, so the negative half is open.

Take course 4 as it is now. The case waits for one row, and its own comment explains that only the buyer it sets up has a paid order there. If the paid condition were ignored altogether, the count would still be 1 and the name would still match, because there is no unpaid order to slip in. The case passes for a right answer and for that particular wrong one.

The flag has a similar gap. The course cases open 4 and 5 with "boutique", and the series case opens 9 with "series". The numbers never coincide, so matching a number against both courseid and seriesid would give the same lists as matching the right one. Only a course and a series with an equal number can tell the two behaviours apart.

There is also an inconsistency in the waiting. The series case tests that list.getAdapter() is not null before asking for its count, with a comment saying that the adapter may not exist on the first check. The cases for courses 4 and 5 call getCount() on it directly. If the adapter is null at the first check, the present condition throws a NullPointerException from inside the lambda, whereas the series condition simply yields false and is tried again. Whether TestServer.await tolerates an exception from its condition would have to be checked, but a test should not lean on that.

I want one wait that every case uses, so awaitCount takes the list and the expected count and keeps the null test together with its comment. With a null adapter and an expected count of 50 it evaluates to false rather than throwing; once 50 items are there it evaluates to true. The expected counts of 1, 1 and 50 stay as they are, so nothing is loosened. Copying the null test into two more lambdas would also work, but the next case written could forget it again.

Opening the screen is the same Intent and buildActivity call in all three cases, differing only in crid and flag. The new cases need it three more times, so openStudents takes those two values and returns the activity. I return the activity rather than the list because the paging case also needs it to find the pull view and to ask which activity was started next.

For the data, the loop in the paging case already shows how to make a buyer without a login: store a user, set umalias, then store an order that copies the new umiid. That is exactly what the new cases need, with a choice of key, number and pay state. I move it into addBuyer, and the loop calls it with "courseid", "5" and 1, which stores the same users and orders as today. The single-buyer cases for course 4 and series 9 keep building their own orders, since their buyer object is also what the name is compared against. Bending the helper to accept an existing user would add a second shape for little gain.

The unpaid case uses course 46 with two users, the first with paystate 0 and the second with paystate 1. I put the unpaid one first so that it would probably take row 0 if it were let in. With correct filtering the list settles at one row and that row is 已付学员. If the pay state is ignored the list gets two rows, the wait for exactly one is never met, and the case fails. Zero is my choice for an order that is not paid; the other cases treat 1 as paid, and I infer that anything else is not.

The shared-number case stores 课程学员 under courseid 47 and 系列学员 under seriesid 47. Opening 47 with "boutique" must give one row with the first name, and opening 47 with "series" one row with the second. If both keys were matched, each screen would have two rows and the first wait would fail. If the flag were ignored and one key always used, one of the two name comparisons would fail. Doing both openings in a single case matters, because either one alone would let an implementation that always uses that key through.

Waiting for an exact count is a sound way to prove absence only if the rows arrive together. A page holds 50, so two buyers belong to the same first load and the count should jump from nothing to its final value. That is why I compare with equality and do not settle for at least one row, and why I do not try a course with no students at all: an empty list looks the same before and after loading.

The data lives in a store shared by the cases, so the numbers have to be fresh. Courses 4 and 5 and series 9 are taken here, so I use 46 and 47. Other test classes probably use small numbers if they store orders too, which is another reason to stay away from them, though that is worth a quick look.

The paging case must keep its full meaning: 50 rows first, 51 after the pull, a reachable last row, its name, and UserHomeActivity as the started screen. Only its set-up and first wait change form. The header comment says that each test adds paid orders, which stops being true with an unpaid one in play, so I reword that and mention the two exclusions there. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Checks the students screen of a course or a series. Each test adds users and paid orders to the
+ * Checks the students screen of a course or a series. Each test adds users and their orders to the
  * test server's store, then builds AllStudentActivity with a crid and a flag. The flag "boutique"
  * pairs with orders that carry courseid, and "series" with orders that carry seriesid. The list
  * must name each buyer by umalias. With 51 buyers, the first page shows 50, a pull up loads the
- * 51st, and that row opens the user's home screen.
+ * 51st, and that row opens the user's home screen. A user whose order is unpaid is left out, and a
+ * course and a series with the same number each list only their own buyers.
  */
 package com.quatelio.artfire.buy.activity;
 
@@ -53,12 +54,10 @@
         order.addProperty("paystate", 1);
         TestServer.store().add("orders", "orderid", order);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllStudentActivity.class)
-                .putExtra("crid", "4").putExtra("flag", "boutique");
-        AllStudentActivity students = Robolectric.buildActivity(AllStudentActivity.class, intent).setup().get();
+        AllStudentActivity students = openStudents("4", "boutique");
         ListView list = students.findViewById(R.id.lv_all_student);
         // Exactly one row: only the buyer added here has a paid order of course 4.
-        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        awaitCount(list, 1);
         assertEquals(Store.text(buyer, "umalias"), ((AllStudentBean) list.getAdapter().getItem(0)).getName());
     }
 
@@ -73,33 +72,46 @@
         order.addProperty("paystate", 1);
         TestServer.store().add("orders", "orderid", order);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllStudentActivity.class)
-                .putExtra("crid", "9").putExtra("flag", "series");
-        AllStudentActivity students = Robolectric.buildActivity(AllStudentActivity.class, intent).setup().get();
+        AllStudentActivity students = openStudents("9", "series");
         ListView list = students.findViewById(R.id.lv_all_student);
-        // The adapter may not exist yet on the first check, so it is tested before its count.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        awaitCount(list, 1);
         assertEquals(Store.text(buyer, "umalias"), ((AllStudentBean) list.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void leavesOutABuyerWhoHasNotPaid() {
+        // The unpaid order comes first, so its user would take row 0 if the list let them in.
+        addBuyer("未付学员", "courseid", "46", 0);
+        addBuyer("已付学员", "courseid", "46", 1);
+
+        ListView list = openStudents("46", "boutique").findViewById(R.id.lv_all_student);
+        awaitCount(list, 1);
+        assertEquals("已付学员", ((AllStudentBean) list.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void keepsACourseAndASeriesOfTheSameNumberApart() {
+        addBuyer("课程学员", "courseid", "47", 1);
+        addBuyer("系列学员", "seriesid", "47", 1);
+
+        ListView course = openStudents("47", "boutique").findViewById(R.id.lv_all_student);
+        awaitCount(course, 1);
+        assertEquals("课程学员", ((AllStudentBean) course.getAdapter().getItem(0)).getName());
+
+        ListView series = openStudents("47", "series").findViewById(R.id.lv_all_student);
+        awaitCount(series, 1);
+        assertEquals("系列学员", ((AllStudentBean) series.getAdapter().getItem(0)).getName());
     }
 
     @Test
     public void pullingUpAtTheEndLoadsTheNextFiftyAndItsStudentOpens() {
         for (int i = 1; i <= 51; i++) { // a page is 50
-            // add returns the stored user with its new umiid, which the order then copies.
-            JsonObject user = TestServer.store().add("users", "umiid", new JsonObject());
-            user.addProperty("umalias", "学员" + i);
-            JsonObject order = new JsonObject();
-            order.add("umiid", user.get("umiid"));
-            order.addProperty("courseid", "5");
-            order.addProperty("paystate", 1);
-            TestServer.store().add("orders", "orderid", order);
+            addBuyer("学员" + i, "courseid", "5", 1);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllStudentActivity.class)
-                .putExtra("crid", "5").putExtra("flag", "boutique");
-        AllStudentActivity students = Robolectric.buildActivity(AllStudentActivity.class, intent).setup().get();
+        AllStudentActivity students = openStudents("5", "boutique");
         ListView list = students.findViewById(R.id.lv_all_student);
         // The first load stops at 50 of the 51 buyers.
-        TestServer.await(() -> list.getAdapter().getCount() == 50);
+        awaitCount(list, 50);
 
         MyPullToRefreshScrollView pull = students.findViewById(R.id.pull_to_sl);
         Screen.pullUp(pull);
@@ -113,4 +125,27 @@
         assertEquals("学员51", ((AllStudentBean) list.getAdapter().getItem(50)).getName());
         assertEquals(UserHomeActivity.class.getName(), shadowOf(students).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Stores a user of this name and their order; idKey is "courseid" or "seriesid". */
+    private static void addBuyer(String alias, String idKey, String id, int paystate) {
+        // add returns the stored user with its new umiid, which the order then copies.
+        JsonObject user = TestServer.store().add("users", "umiid", new JsonObject());
+        user.addProperty("umalias", alias);
+        JsonObject order = new JsonObject();
+        order.add("umiid", user.get("umiid"));
+        order.addProperty(idKey, id);
+        order.addProperty("paystate", paystate);
+        TestServer.store().add("orders", "orderid", order);
+    }
+
+    private static AllStudentActivity openStudents(String crid, String flag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllStudentActivity.class)
+                .putExtra("crid", crid).putExtra("flag", flag);
+        return Robolectric.buildActivity(AllStudentActivity.class, intent).setup().get();
+    }
+
+    private static void awaitCount(ListView list, int count) {
+        // The adapter may not exist yet on the first check, so it is tested before its count.
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
 }
